The auto-login labels sent for the fail, success and skip outcomes are formatted with whatever locale the device uses. In a locale whose default digits are not 0 to 9, such as Egyptian Arabic, the numbers in the label can come out in local digits, so the same outcome reaches analytics under a different label and is counted apart from the rest. These labels should read the same on every device, with plain ASCII digits, whatever language or region the user has chosen. Labels on devices that already produce ASCII digits must not change.

Four outcomes build their label by calling AUTOLOGIN_LABEL.format with two values and ONBOARDING_WELCOME_PAGE. None of these calls names a locale, so Kotlin's format falls back to the JVM default locale, which on a device follows the user's language and region settings. That is right for text a person reads, but this label is an identifier that is only useful if it is identical everywhere.

The risk lies in the number slots. Java's formatter localises the digits of a %d conversion: it replaces each ASCII digit with the matching digit of the locale in use. For Egyptian Arabic that is normally the Arabic-Indic set. A %s conversion given an integer does not do this. The template is declared elsewhere, so whether its slots are %d still has to be checked, though the comments describe them as number slots, which makes %d probable. If they turn out to be %s, naming a locale does no harm and protects the label should the template change later.

Take trackAutoLoginFail on a device set to ar-EG. The comment there promises magic-link_onload_success:0_logged:0_pag:onboarding-welcome. With %d slots and the default locale, the label becomes magic-link_onload_success:٠_logged:٠_pag:onboarding-welcome instead. A report that filters on the documented text misses that event. With a fixed neutral locale the same call gives the documented label, digit for digit.

The different-account skip shows that the fault affects every pair of codes. It puts 2 in the first slot and 3 in the second, so today the label can contain success:٢_logged:٣ on the same device. Afterwards it contains success:2_logged:3, as it already does on an English device. The two skip cases are told apart only by the second number, so a reader of the data who does not recognise the local digits loses the reason for the skip as well.

Locale.ROOT is the right choice here. It stands for no particular language or country and formats integers with ASCII digits. Locale.US would give the same digits, but it suggests that the label is American text, which it is not. Converting the numbers to strings before formatting would also avoid localisation, but a %d slot rejects a string argument with an exception, so that route depends on how the template is written. Passing the locale works for either kind of slot.

I could pass Locale.ROOT in each of the four format calls. However, the four trackerController.trackEvent calls share the category, the action, the template and the page, and differ only in the two numbers. Four separate locale arguments are four chances for a later outcome to be copied without one. I prefer a single private function, trackWelcomeLabel, that takes the two values and sends the event, so the locale is decided in one place. Its parameters are called success and logged because those are the words in front of the two slots in the label, and naming the arguments at each call makes it clear which code goes where.

I type both parameters as Any, because format already accepts values of any type. The AUTOLOGIN_LABEL constants then reach the formatter exactly as they do now, whether they are declared as integers or strings. The order of the arguments also stays the same: first value, second value, page name. In each outcome the trackerManager event still goes out first and the labelled event follows it.

The received event needs no attention, since the header comment says it uses a fixed label and so has no digits to localise. The header should mention the locale rule for the other four, because it is the summary a maintainer reads before adding an outcome. The constructor keeps its two parameters, so the injector that builds AutoLoginTrackerImpl from trackerManager and trackerController is unaffected. The only visible difference is that devices which used to send local digits start sending the usual labels, so counts for those labels may rise slightly.

A test should set the default locale to ar-EG, call the four outcomes with a recording TrackerController, and compare each label with its full ASCII text. It should restore the previous default locale afterwards, because that setting is shared by the whole JVM. The first assertion should be that "%d".format(0) does not give "0" under that locale; otherwise the locale data of the test machine might let the test pass without proving anything. Running the same label checks under an English locale pins down that nothing changes for devices that are already correct.

@@ -3,13 +3,15 @@
  * category/action/label event through trackerController. All five methods share the welcome
  * category and AUTOLOGIN_ACTION and differ only in the event constant and the label. The received
  * event uses a fixed label, while the others fill AUTOLOGIN_LABEL's two number slots and page
- * name.
+ * name through trackWelcomeLabel, which formats with Locale.ROOT so that the label does not depend
+ * on the device's language settings.
  */
 package com.caltarix.onboarding.domain.interactor.tracker
 
 import com.caltarix.domain.common.tracking.TrackerController
 import com.caltarix.tracking.EventTracks
 import com.caltarix.tracking.TrackerManager
+import java.util.Locale
 
 internal class AutoLoginTrackerImpl(
     private val trackerManager: TrackerManager,
@@ -29,49 +31,35 @@
         trackerManager.trackEvent(EventTracks.AUTOLOGIN_FAIL)
         // Both number slots get 0, giving the label
         // magic-link_onload_success:0_logged:0_pag:onboarding-welcome.
-        trackerController.trackEvent(
-            category = ONBOARDING_WELCOME_CATEGORY,
-            action = AUTOLOGIN_ACTION,
-            label = AUTOLOGIN_LABEL.format(AUTOLOGIN_LABEL_FAIL_VALUE, AUTOLOGIN_LABEL_FAIL_VALUE, ONBOARDING_WELCOME_PAGE),
-        )
+        trackWelcomeLabel(success = AUTOLOGIN_LABEL_FAIL_VALUE, logged = AUTOLOGIN_LABEL_FAIL_VALUE)
     }
 
     override fun trackAutoLoginSuccess() {
         trackerManager.trackEvent(EventTracks.AUTOLOGIN_SUCCESS)
-        trackerController.trackEvent(
-            category = ONBOARDING_WELCOME_CATEGORY,
-            action = AUTOLOGIN_ACTION,
-            label = AUTOLOGIN_LABEL.format(AUTOLOGIN_LABEL_SUCCESS_VALUE, AUTOLOGIN_LABEL_SUCCESS_VALUE, ONBOARDING_WELCOME_PAGE),
-        )
+        trackWelcomeLabel(success = AUTOLOGIN_LABEL_SUCCESS_VALUE, logged = AUTOLOGIN_LABEL_SUCCESS_VALUE)
     }
 
     override fun trackAutoLoginSkipSameAccount() {
         trackerManager.trackEvent(EventTracks.AUTOLOGIN_SKIP_SAME_ACCOUNT)
         // Skips put 2 in the first slot and the reason code in the second, so the same-account
         // case yields magic-link_onload_success:2_logged:2_pag:onboarding-welcome.
-        trackerController.trackEvent(
-            category = ONBOARDING_WELCOME_CATEGORY,
-            action = AUTOLOGIN_ACTION,
-            label = AUTOLOGIN_LABEL.format(
-                AUTOLOGIN_LABEL_SKIP_VALUE,
-                AUTOLOGIN_LABEL_SKIP_REASON_SAME,
-                ONBOARDING_WELCOME_PAGE,
-            ),
-        )
+        trackWelcomeLabel(success = AUTOLOGIN_LABEL_SKIP_VALUE, logged = AUTOLOGIN_LABEL_SKIP_REASON_SAME)
     }
 
     override fun trackAutoLoginSkipDifferentAccount() {
         trackerManager.trackEvent(EventTracks.AUTOLOGIN_SKIP_DIFFERENT_ACCOUNT)
         // Differs from the same-account skip only in its reason code, 3, so the label ends
         // logged:3_pag:onboarding-welcome.
+        trackWelcomeLabel(success = AUTOLOGIN_LABEL_SKIP_VALUE, logged = AUTOLOGIN_LABEL_SKIP_REASON_DIFFERENT)
+    }
+
+    // The label is an identifier, not display text. Locale.ROOT keeps its digits ASCII, where the
+    // default locale may localise them, for example to Arabic-Indic digits.
+    private fun trackWelcomeLabel(success: Any, logged: Any) {
         trackerController.trackEvent(
             category = ONBOARDING_WELCOME_CATEGORY,
             action = AUTOLOGIN_ACTION,
-            label = AUTOLOGIN_LABEL.format(
-                AUTOLOGIN_LABEL_SKIP_VALUE,
-                AUTOLOGIN_LABEL_SKIP_REASON_DIFFERENT,
-                ONBOARDING_WELCOME_PAGE,
-            ),
+            label = AUTOLOGIN_LABEL.format(Locale.ROOT, success, logged, ONBOARDING_WELCOME_PAGE),
         )
     }
 }
